When a types file or command line is badly broken, the parsers' error log passes every entry on to the messages, so the first useful errors drown in follow-ups, and numerous warnings can bury errors. Let callers cap how many errors and, separately, how many warnings one log prints. Entries past a cap must still be counted as today, and the number left out must be readable per kind. The user should be told once per kind that more are being left out. Without a cap, or with zero or less, output stays exactly as it is.

Today addEntry fills in a missing file name, raises the error or warning count, and then always calls m_amessages.printError with the entry's text. Nothing stands between counting and printing, so a caller of this log gets every entry or none. With a parser that keeps going after a mistake, one missing bracket can probably set off a long run of follow-up errors, and the one worth reading is the first, which has by then scrolled away.

The natural place to act is addEntry itself, because that is where the kind of the entry is already known and where the text leaves the log. The alternative would be to filter in the messages object that receives the text. That object only sees a string, though, and would have to guess from the wording whether it holds an error or a warning. It may also be supplied by the caller and shared with other parts of the program, so a cap there would swallow messages that have nothing to do with parsing.

I keep two caps and not one, since the two kinds crowd each other out: a single total could let early warnings use up the room and hide the first real error. A cap of zero means no limit, which is also what an int field starts as, so a log that nobody configures behaves as before. Negative values are turned into zero in the setters. An entry that is neither a JSError nor a Warning goes straight to printError as it does now, because no cap speaks of it.

The counts need care. errorCount and warningCount must keep their full values, so incErrorCount and incWarningCount still run before any cap is looked at. I also do not want to compare the cap with m_errors directly: incErrorCount is public, and someone may raise the count without having logged anything, which would use up room for errors that were never printed. So the log keeps its own numbers of printed and held entries per kind. The held numbers are offered through heldErrorCount and heldWarningCount, so a caller can finish with a summary if it wants one.

Silently dropping entries would be worse than printing too many, so the user has to be told. The log has no closing call among the members I am working beside, so a summary at the end has no sure moment to appear. Instead the notice goes out when the first entry of a kind is held back. That timing also means that a run with exactly as many errors as the cap allows shows no notice, which is right, as nothing was left out.

Take a log with an error limit of 2 that receives five errors and then one warning. Under the present lines there are six calls to printError, and errorCount gives 5. Under the new ones the first two errors are printed, the third triggers "Further errors are counted but not printed (limit 2).", the fourth and fifth pass without a word, and the warning is printed because its own limit is 0. That makes four calls, with errorCount still 5, warningCount 1, heldErrorCount 3 and heldWarningCount 0. With no limit set, the same input gives the same six calls as now.

The default messages deserve a second look, because Doit exits with 1 when getDefaultErrorCount is above zero. Held errors never reach those messages, so that number can come out lower than the log's own errorCount once a cap is set. It cannot drop to zero for that reason alone: the smallest effective cap is 1, so the first error always goes through. This is another reason for reading zero as unlimited and not as "print nothing". The comment on getDefaultErrorCount should say that held errors are missing from it. That comment speaks of texts holding "ERROR", so the notice is worded in lower case in order not to be taken for an error itself.

One edge I accept is a cap changed halfway. Raising it lets entries print again, since the comparison uses the printed number, but the notice is not repeated if the new cap is reached as well. Caps are meant to be set before parsing starts, and tracking announcements across changes would be more machinery than the case is worth.

A test should use a small messages object that collects the texts. It should pin the example above, a run that exactly meets the cap without a notice, the same for warnings, and a zero or negative cap behaving as no cap. It should also check that raising errorCount through incErrorCount does not use up room. The callers that build this log with just a messages object need no change, because the constructor stays as it is.

@@ -10,6 +10,7 @@
 
 /**
  * The error log the input-file and command-line parsers write to: entries go to jpub's messages.
+ * The errors and the warnings printed can each be limited; entries past a limit are only counted.
  * Also gives the default messages, which print to standard error and count the errors.
  */
 public class JpubErrorLog implements ErrorLog
@@ -17,6 +18,9 @@
   private AbstractMessages m_amessages;
   private String m_fileName;
   private int m_errors, m_warnings;
+  private int m_errorLimit, m_warningLimit; // most entries to print, 0 for no limit
+  private int m_printedErrors, m_printedWarnings;
+  private int m_heldErrors, m_heldWarnings; // counted, but not printed
 
   public JpubErrorLog(AbstractMessages amessages)
   {
@@ -26,9 +30,36 @@
   public void addEntry(LogEntry entry)
   {
     if (entry.getFileName() == null) entry.setFileName(m_fileName);
-    if (entry instanceof JSError) incErrorCount();
-    else if (entry instanceof Warning) incWarningCount();
+    if (entry instanceof JSError)
+    {
+      incErrorCount();
+      if (isOverLimit(m_errorLimit, m_printedErrors, m_heldErrors, "errors"))
+      {
+        m_heldErrors++;
+        return;
+      }
+      m_printedErrors++;
+    }
+    else if (entry instanceof Warning)
+    {
+      incWarningCount();
+      if (isOverLimit(m_warningLimit, m_printedWarnings, m_heldWarnings, "warnings"))
+      {
+        m_heldWarnings++;
+        return;
+      }
+      m_printedWarnings++;
+    }
     m_amessages.printError(entry.toString());
+  }
+
+  /** Whether the next entry of a kind must be held back; says so when it is the first one. */
+  private boolean isOverLimit(int limit, int printed, int held, String kind)
+  {
+    if (limit == 0 || printed < limit) return false;
+    if (held == 0)
+      m_amessages.printError("Further " + kind + " are counted but not printed (limit " + limit + ").");
+    return true;
   }
 
   public void addEntry(LogEntry entry, int line, int col)
@@ -47,6 +78,16 @@
   public void incErrorCount() { m_errors++; }
   public int warningCount() { return m_warnings; }
   public void incWarningCount() { m_warnings++; }
+
+  /** Sets how many errors to print at most; 0 or less is no limit. Set it before parsing. */
+  public void setErrorLimit(int limit) { m_errorLimit = Math.max(limit, 0); }
+  /** Sets how many warnings to print at most; 0 or less is no limit. Set it before parsing. */
+  public void setWarningLimit(int limit) { m_warningLimit = Math.max(limit, 0); }
+  /** Number of errors counted but not printed because of the limit. */
+  public int heldErrorCount() { return m_heldErrors; }
+  /** Number of warnings counted but not printed because of the limit. */
+  public int heldWarningCount() { return m_heldWarnings; }
+
   public void setFileName(String fileName) { m_fileName = fileName; }
   public String getFileName() { return m_fileName; }
   public Position getDefaultRegion() { return new Position(); }
@@ -60,7 +101,10 @@
     return s_default;
   }
 
-  /** Number of errors the default messages have reported (texts holding "ERROR", exceptions). */
+  /**
+   * Number of errors the default messages have reported (texts holding "ERROR", exceptions).
+   * Errors that a log holds back because of its limit are not in this number.
+   */
   public static int getDefaultErrorCount()
   {
     return s_default == null ? 0 : s_default.m_errors;
